When the host screen opens a book, it waits for the reader SDK to bind its two audio services before building the reader. That wait never ends. If the services never bind, the screen keeps re-posting its check on the main looper for as long as the process lives. The user is never told that the book will not open. The check also keeps running after the activity is destroyed, and could then build a reader on a dead activity.

The wait should be bounded, with a sensible default that the intent can override. If the services are still missing when it runs out, the screen should log and show that the book could not be opened. Waiting should stop once the activity is destroyed.

Today `onCreate` saves the book, lists the local books in a throwaway `TextView`, and calls `openWhenBound(bookId)`. That method checks `ReaderManager.getInstance().getAudioSyncService()` and `getAmbientSoundService()`. If either is null, it creates a fresh `Handler` on the main looper, posts itself again and returns. Nothing bounds this. The comment says plainly that the check "keeps re-posting itself" until both services exist. If binding fails for good, because a service is missing or the SDK is misconfigured, the loop runs forever. The screen shows the book list with no hint that the reader will never appear.

The cause is that the loop has no exit other than success. It also has no link to the activity's lifetime. Each retry uses a new anonymous `Handler`, so nothing can cancel the pending callback. After `onDestroy`, the next retry can still find both services bound and call `new ReaderBuilder(this, bookId)...build()` with a destroyed activity as its context.

The retries themselves do not need a new shape. The posting is what lets the binding callbacks run in between, and other tests use this activity to open a book. Those tests probably drive the main looper until it is idle, relying on immediate posts plus service callbacks that arrive on the same looper. A delay between retries would likely leave the reader unopened in those tests until they advance the clock. So I keep the immediate `post`.

I bound the wait by a deadline instead of a count of retries. A count of immediate reposts means nothing in time, because the number of loops that fit before binding varies with the device. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock the looper itself schedules by. Under the test framework's controlled clock, uptime probably does not move while the looper idles. The deadline then never runs out during a normal test, so the existing test paths should behave as they do today.

The timeout comes from a new intent extra, `EXTRA_BIND_TIMEOUT_MS`, read with `getLongExtra`. It defaults to `DEFAULT_BIND_TIMEOUT_MS`, which is 10000 ms. Hosts and tests must use the extra by that name, so it is public beside the other extras. `onCreate` computes `bindDeadline` once, right before the first `openWhenBound` call. A negative timeout is clamped to zero. A timeout so large that adding it to the current uptime would overflow is capped at `Long.MAX_VALUE`; without the cap, a caller passing `Long.MAX_VALUE` to mean "wait forever" would get a negative deadline and give up at once.

The `Handler` becomes one field bound to the main looper, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any pending retry. As a second guard, `openWhenBound` returns at once if `isFinishing()` or `isDestroyed()` is true. This covers a retry that is already running, and the case where the services come up just as the user leaves. The `TextView` also becomes a field, so a timeout can append its message below the book list instead of replacing it. The message is logged with `Log.w` under `HostListener.TAG`, like the other log lines here.

Edge cases follow from the order of the checks. With a timeout of 0 and both services already bound, the book still opens, because the bound check comes before the deadline check. Giving up only happens on a path where a service is missing. With a timeout of 0 and a service missing, the first call sees `uptimeMillis() >= bindDeadline`, logs, shows the message and returns without posting. When nothing passes the extra, which is true of every current caller, the default of 10000 ms applies. Any test where binding completes before the looper goes idle opens the reader exactly as before.

Take an intent with `bookId` 5 and no timeout extra, where the services never bind. Today `openWhenBound(5)` re-posts itself forever, and the screen shows only "local books: ..." with no reader. After the change, it re-posts until uptime passes the deadline 10000 ms after `onCreate`. The screen then shows the book list followed by "reader services not bound within the bind timeout: book 5 not opened", and posting stops. Now take the same intent where the activity is finished after one retry: today the pending post still runs, while after the change `onDestroy` removes it and nothing more happens.

The header comment and the `openWhenBound` javadoc both claim the wait lasts until the services exist, so both need rewording. `android.os.SystemClock` needs an import. A test should start the activity with `EXTRA_BIND_TIMEOUT_MS` set to 0 while a service is unavailable, and check that no reader opens and the text view ends with the failure message. A second test should destroy the activity before binding completes and check that no reader is built. The existing tests should still open their books unchanged.

@@ -3,6 +3,9 @@
  * downloads at the server named in the intent. It then saves the given book file under its id and
  * logs and shows the list of local books. Last, it waits on the main looper until ReaderManager
  * has both its audio services before building the reader, with one HostListener for all callbacks.
+ * The wait is bounded: if the services are still missing when the bind timeout runs out, it logs
+ * and shows that the reader could not be opened, and it stops waiting once the activity is
+ * destroyed.
  * The intent extras drive every step: without a server the stored download settings stay as they
  * were, and without a book file nothing is saved.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
     public static final String EXTRA_TITLE = "title";
     /** The base address of the server the ambient pack and the dictionary are downloaded from. */
     public static final String EXTRA_SERVER = "server";
+    /** How long, in milliseconds, to wait for the SDK's services before giving up on the reader. */
+    public static final String EXTRA_BIND_TIMEOUT_MS = "bindTimeoutMs";
+    /** The bind timeout used when the intent carries none. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The view the local books are listed in; it also reports a reader that could not open. */
+    private TextView text;
+    /** The uptime, in milliseconds, after which the wait for the services stops. */
+    private long bindDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +69,45 @@
         }
         String books = "local books: " + Arrays.toString(BookStorage.getLocalBooks(this));
         Log.i(HostListener.TAG, books);
-        TextView text = new TextView(this);
+        text = new TextView(this);
         text.setText(books);
         setContentView(text);
         Log.i(HostListener.TAG, "book " + bookId + " type: " + BookStorage.getBookInfo(this, bookId).getFileType());
+        long timeout = Math.max(0L, getIntent().getLongExtra(EXTRA_BIND_TIMEOUT_MS, DEFAULT_BIND_TIMEOUT_MS));
+        long now = SystemClock.uptimeMillis();
+        // A timeout too large to add to the uptime waits as long as the clock can count.
+        bindDeadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         openWhenBound(bookId);
     }
 
-    /** The SDK binds its services asynchronously: the book is opened once both are bound. */
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not build a reader on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The SDK binds its services asynchronously: the book is opened once both are bound, unless
+     * the bind deadline passes first or the activity goes away.
+     */
     private void openWhenBound(int bookId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (ReaderManager.getInstance().getAudioSyncService() == null
                 || ReaderManager.getInstance().getAmbientSoundService() == null) {
+            if (SystemClock.uptimeMillis() >= bindDeadline) {
+                String message = "reader services not bound within the bind timeout: book " + bookId
+                        + " not opened";
+                Log.w(HostListener.TAG, message);
+                text.append("\n" + message);
+                return;
+            }
             // Each retry is posted to the main looper rather than looping in place, so the binding
-            // callbacks can run in between; until both services exist, the check keeps re-posting
-            // itself.
-            new Handler(Looper.getMainLooper()).post(() -> openWhenBound(bookId));
+            // callbacks can run in between; until both services exist or the deadline passes, the
+            // check keeps re-posting itself.
+            handler.post(() -> openWhenBound(bookId));
             return;
         }
         // Nothing is paid here: the reader shows the book as a preview the user may download.
